Instances of this class can be built, compared for equality and written to a parcel, but callers cannot ask the questions they actually care about. Is the effective version known at all, or did both the version code and the fallback come out as -1? Does one rollout of a given name replace another of the same name? Today every caller has to rebuild that from getVersion and the flag, and each may read -1 differently. I want the class itself to answer both questions, using the same effective-version rule that equality and the parcel already follow.

Everything in this class resolves the version through getVersion. It returns versionCode unless that is -1, in which case it returns fallbackVersion widened to a long. equals, hashCode, toString and writeToParcel all go through that value, so the class already has one clear idea of which version an instance stands for. What it lacks is any way to reason about that version. The -1 marker is a bare literal inside getVersion. The short constructor's comment admits that passing -1 there gives an effective version of -1, yet nothing says that this means "unknown". Nor is there a way to order two instances.

The first addition is a query that tells whether the effective version is known, meaning getVersion is not the -1 marker. I give that marker a private named constant and use it in getVersion, so the rule that triggers the fallback and the rule that means "unknown" are visibly the same value. The constant stays private. The public surface gains the query but not the constant, and no caller starts depending on the literal.

The second addition decides whether this instance supersedes another. I considered making the class Comparable. That would order rollouts with different names against each other, which has no meaning here, and compareTo would have to agree with equals, which ignores the raw fields. A plain predicate fits the domain better. It returns false unless the names match through Comparisons.equal, the same helper equals already uses. It returns false when this version is unknown, true when only the other one is unknown, and otherwise compares the effective versions. When those versions are equal, a fully rolled out instance supersedes one that is not. A null argument gives false rather than an exception, which matches how equals treats a foreign object.

Some edge cases. Two instances that are equal never supersede each other: same name, same effective version and same flag fall through to "this flag and not the other", which is false. So the relation is irreflexive, and it stays consistent with equals because it reads the same three resolved values. Two unknown instances with the same name also supersede nothing, because the first check on this side fails. A fallback that is itself -1 counts as unknown, while any other negative fallback counts as known. That keeps the single-marker rule getVersion already uses rather than inventing a second one.

Take a = ("flag", -1, 12, false) and b = ("flag", 7, -1, true). Today a caller gets 12 and 7 from getVersion and has to compare them by hand. With the change, a.supersedes(b) is true because 12 > 7, and b.supersedes(a) is false. The flag plays no part because the versions differ.

Now take c = ("flag", -1, 5, true) and d = ("flag", -1, 5, false). equals already says false because the flags differ. Under the new lines c.supersedes(d) is true and d.supersedes(c) is false. For e built with the short constructor as (-1, "flag"), getVersion is -1, so the new query reports no known version. Then e.supersedes(a) is false and a.supersedes(e) is true.

Nothing that is written or compared changes. equals, hashCode, toString and writeToParcel stay exactly as they are, and the parcel layout stays untouched, so stored or transmitted data is unaffected. The class comment at the top and the short constructor's comment need a sentence each, so they describe the unknown marker and the new query honestly. The existing example comment in getVersion stays correct, since the constant still holds -1.

A test should cover these cases: both directions for a pair with different effective versions, including one whose version comes from the fallback; the flag tie-break at equal versions; irreflexivity on equal instances; different names giving false both ways; the unknown cases on each side; and null. It should also confirm that an instance whose versionCode is -1 and whose fallback is 0 reports a known version of 0.

@@ -3,7 +3,9 @@
  * picks the effective version, using fallbackVersion when versionCode is -1. equals, hashCode,
  * toString and writeToParcel all go through it, so two instances whose raw fields differ but
  * resolve to the same name, version and flag compare equal. The parcel is written as an opening
- * header, four numbered fields and a closing header call.
+ * header, four numbered fields and a closing header call. An effective version of -1 means the
+ * version is unknown; hasKnownVersion reports that, and supersedes orders two instances of the
+ * same name by effective version, then by the rolled-out flag.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final long versionCode;
     public final boolean isFullyRolledOut;
 
+    private static final long UNKNOWN_VERSION = -1L;
+
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelCreator2((byte) 6);
 
     public RolloutVersion(String name, int fallbackVersion, long versionCode, boolean isFullyRolledOut) {
@@ -29,7 +33,7 @@
 
     /**
      * The short form sets the fallback to -1 and the flag to false, so a versionCode of -1 here
-     * yields an effective version of -1.
+     * yields an effective version of -1, which hasKnownVersion reports as unknown.
      */
     public RolloutVersion(long versionCode, String name) {
         this(name, -1, versionCode, false);
@@ -48,10 +52,41 @@
         long version = this.versionCode;
         // For example, versionCode -1 with fallback 7 returns 7, while any other versionCode,
         // including 0, is returned as it is.
-        if (version == -1) {
+        if (version == UNKNOWN_VERSION) {
             return this.fallbackVersion;
         }
         return version;
+    }
+
+    /**
+     * Whether the effective version is known, that is, getVersion does not return -1.
+     */
+    public final boolean hasKnownVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether this rollout replaces the other one. Only instances with the same name are
+     * compared. A known version supersedes an unknown one, a higher effective version
+     * supersedes a lower one, and at equal versions a fully rolled out instance supersedes one
+     * that is not. Equal instances never supersede each other.
+     */
+    public final boolean supersedes(RolloutVersion other) {
+        if (other == null || !Comparisons.equal(this.name, other.name)) {
+            return false;
+        }
+        if (!hasKnownVersion()) {
+            return false;
+        }
+        if (!other.hasKnownVersion()) {
+            return true;
+        }
+        long version = getVersion();
+        long otherVersion = other.getVersion();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return this.isFullyRolledOut && !other.isFullyRolledOut;
     }
 
     @Override
